Clearing the camera listeners depends on a hand-kept list. The class holds six per-kind listener containers, and the method that empties them names each one again. Any new event kind has to be declared and then also remembered in that method. If it is forgotten, listeners of that kind survive a clear that callers expect to be total, such as the one the map view runs when it drops its camera listeners. Make "clear everything" follow from how the containers are declared, so it cannot drift from the set of kinds. Behaviour today must stay exactly as it is.

The class keeps one CallbackContainer per camera event kind: changed, move started, move, move finished, move canceled and view port changed. Each is created in its field initialiser with new ListCallbackContainer<>(). The getters hand the live containers out. The CameraEventsListener methods each dispatch to one container. removeListeners empties all six by calling removeAllCallbacks on each field in turn.

The weakness is in removeListeners. The set of containers is written down twice, once as field declarations and once as six statements in that method, and nothing ties the two together. The doc comment says it "Clears all six containers", which is only true because someone counted. The map view probably calls removeListeners when it tears down or resets, and it relies on that call being total. Adding a seventh kind means changing the field block and also remembering the method further down. Forgetting it produces no compile error, no warning and no visible symptom until a stale listener fires after a supposed clear.

I want every container to be recorded in one place at the moment it is created. Clearing then becomes a loop over that record. I add a private list of CallbackContainer<?> and a small private generic factory. The factory builds a ListCallbackContainer, appends it to the list and returns it. Each field initialiser then calls the factory instead of the constructor. Type inference from the field's declared type picks the listener type, so the field types and the getters stay exactly as they are. Callers keep calling the same six getters and receive the same live containers, so everything they do today still compiles and behaves the same.

One alternative the code suggests is to keep the explicit calls and fix only the comment. That leaves the drift in place. Another is to build the list in a constructor from the six fields after they exist. That just moves the duplicated enumeration into the constructor. A third option is to replace the fields with a map keyed by listener class. That would force casts in the getters and dispatch methods and would rewrite far more than the clearing problem asks. The factory keeps registration on the same line as the declaration, and that line is the only one a maintainer has to write for a new kind to be cleared.

Java runs field initialisers in textual order. The list must therefore be declared above the per-kind fields, or the factory would add to a null reference during construction. I say so in the list's comment, because reordering the fields later is an easy mistake. The list is filled only while the object is being constructed and is never exposed. It needs no defensive copying and keeps a stable size of six afterwards. The wildcard element type is enough, because removeListeners only needs removeAllCallbacks, which does not depend on the listener type.

Order is preserved. ArrayList keeps insertion order, and the insertions happen in declaration order: changed, move started, move, move finished, move canceled, view port. That is the same order the six explicit calls use now. If some container ever observed the sequence of clearing, it would see no difference. The dispatch methods are untouched, so each event still reaches only its own kind.

Take an example. A caller adds one OnCameraMoveStartedListener and one OnMapViewPortChanged through the getters, then calls removeListeners, then onCameraMoveStarted and onMapViewPortChanged(10f, 20f, 12.0, 0f, 0f) arrive. Under the current lines both containers are emptied by their explicit statements, and neither listener is called. Under the new lines the loop visits all six recorded containers, including those two, and again neither listener is called. Now suppose a seventh kind is added later with a field but no other change. Today its listeners would still be called after removeListeners. With the new lines the field's initialiser has already registered it, so it is cleared like the rest.

A test should add one listener to every getter's container, call removeListeners, then fire each of the six events and assert that no listener runs. A second test should check that listeners added after a clear are notified again, which shows the getters still return the same live containers that the loop cleared. The comments on the field block and on removeListeners are updated to describe the registration, and no longer rest on a hand-counted "six".

@@ -13,6 +13,9 @@
 import com.obsatro.online.sdk.map.TomtomMapCallback;
 import com.obsatro.online.sdk.map.camera.application.CameraEventsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camera listeners of the map; registered on the camera channel, it hands each event to the
  * listeners of its kind.
@@ -20,15 +23,22 @@
 public class CameraListenersContainer implements CameraEventsListener {
 
     /**
+     * Every container created through newContainer, in declaration order. It must be declared
+     * before the per-kind fields below, because their initialisers add to it.
+     */
+    private final List<CallbackContainer<?>> allContainers = new ArrayList<>();
+
+    /**
      * Each kind has its own container, so a listener added for camera-changed events is never
-     * called for move-started ones; a listener that wants both must be added to both.
+     * called for move-started ones; a listener that wants both must be added to both. Each
+     * container is recorded in allContainers as it is created.
      */
-    private final CallbackContainer<TomtomMapCallback.OnCameraChangedListener> onCameraChangedListeners = new ListCallbackContainer<>();
-    private final CallbackContainer<TomtomMapCallback.OnCameraMoveStartedListener> onCameraMoveStartedListeners = new ListCallbackContainer<>();
-    private final CallbackContainer<TomtomMapCallback.OnCameraMoveListener> onCameraMoveListeners = new ListCallbackContainer<>();
-    private final CallbackContainer<TomtomMapCallback.OnCameraMoveFinishedListener> onCameraMoveFinishedListeners = new ListCallbackContainer<>();
-    private final CallbackContainer<TomtomMapCallback.OnCameraMoveCanceledListener> onCameraMoveCanceledListeners = new ListCallbackContainer<>();
-    private final CallbackContainer<TomtomMapCallback.OnMapViewPortChanged> onMapViewPortChangedListeners = new ListCallbackContainer<>();
+    private final CallbackContainer<TomtomMapCallback.OnCameraChangedListener> onCameraChangedListeners = newContainer();
+    private final CallbackContainer<TomtomMapCallback.OnCameraMoveStartedListener> onCameraMoveStartedListeners = newContainer();
+    private final CallbackContainer<TomtomMapCallback.OnCameraMoveListener> onCameraMoveListeners = newContainer();
+    private final CallbackContainer<TomtomMapCallback.OnCameraMoveFinishedListener> onCameraMoveFinishedListeners = newContainer();
+    private final CallbackContainer<TomtomMapCallback.OnCameraMoveCanceledListener> onCameraMoveCanceledListeners = newContainer();
+    private final CallbackContainer<TomtomMapCallback.OnMapViewPortChanged> onMapViewPortChangedListeners = newContainer();
 
     /**
      * Returns the field itself, so adding or removing a callback on the result changes who this
@@ -59,16 +69,23 @@
     }
 
     /**
-     * Clears all six containers. Events arriving afterwards reach no one until listeners are added
-     * again through the getters.
+     * Clears every container recorded in allContainers, in declaration order. Events arriving
+     * afterwards reach no one until listeners are added again through the getters.
      */
     public void removeListeners() {
-        onCameraChangedListeners.removeAllCallbacks();
-        onCameraMoveStartedListeners.removeAllCallbacks();
-        onCameraMoveListeners.removeAllCallbacks();
-        onCameraMoveFinishedListeners.removeAllCallbacks();
-        onCameraMoveCanceledListeners.removeAllCallbacks();
-        onMapViewPortChangedListeners.removeAllCallbacks();
+        for (CallbackContainer<?> container : allContainers) {
+            container.removeAllCallbacks();
+        }
+    }
+
+    /**
+     * Creates the container for one event kind and records it, so removeListeners clears it
+     * without being changed itself.
+     */
+    private <T> CallbackContainer<T> newContainer() {
+        CallbackContainer<T> container = new ListCallbackContainer<>();
+        allContainers.add(container);
+        return container;
     }
 
     /**
